When a settings task fails with a code that has no display text, the result handler logs the cause and then does nothing. No error sheet appears and the dismiss listener is never called, so the user gets no feedback and the calling screen is never told that the flow ended. Callers should be able to opt in to a fallback in that case: the same generic "task failed" message already used for unknown failures, with the other-error code. Existing callers that do not opt in must behave exactly as they do today.

Today `handleResult` has three outcomes for a failed result. Two failure codes, `FAILED_BY_NOT_ACCESSABLE` and `FAILED_BY_CONTRACT_FATAL`, call the dismiss listener directly and return. `FAILED_BY_UNKNOWN` builds a generic message from `settings_task_failed_message` with the task name and combines it with `error_other_code` through `ErrorUtil.buildMessage`. Every other code takes its text from `SettingsActionResult.getDisplayFailedBy(mContext, failedBy)`. After the switch the cause is logged, and the error sheet is shown only when `TextUtils.isEmpty(message)` is false.

The gap is the last branch. If `getDisplayFailedBy` returns an empty string for some code, the handler logs and stops. No sheet is shown, and because the listener is only handed to `showError`, it is never invoked on this path. The existing comment says exactly this. For the fragments that build this handler around their own dismiss listener, that probably means a progress state or a waiting screen is left with no signal that the task is over. That applies to the backup, import-list and restore-list fragments.

I do not want to change that default silently. Some caller may depend on an empty display text meaning "say nothing". The constructor with four arguments is used by all three fragments today, and the task asks that they keep their current behaviour. So I add an opt-in. A new boolean field, `mFallbackToGenericMessage`, is set through a second constructor that takes one extra argument. The existing four-argument constructor delegates to it with `false`. Every existing `new SettingsActionResultHandler(...)` line still compiles and builds a handler that behaves exactly as before.

For the fallback text I reuse what the `FAILED_BY_UNKNOWN` case already produces instead of inventing a new string resource. A code with no display text is, from the user's point of view, just as unexplained as an unknown failure, so the same message fits. To avoid copying the two lines that build it, I move them into a small private method, `buildGenericFailedMessage(String taskName)`. It calls `getString(R.string.settings_task_failed_message, taskName)` and passes the result with `getString(R.string.error_other_code)` to `ErrorUtil.buildMessage`. The `FAILED_BY_UNKNOWN` case then assigns its result. That case produces the same string as before, because the calls and their order are unchanged.

In the `default` branch, after `getDisplayFailedBy`, I check `TextUtils.isEmpty(message) && mFallbackToGenericMessage` and, if both hold, replace the message with the generic one. `default` is the last label in the switch, so it falls out to the log line as before. The emptiness check after the log stays as it is. With the option off it still suppresses the sheet. With it on, the message has probably been replaced by non-empty text, since it is built from a string resource that embeds the task name, so the sheet is shown and the listener is passed to `showError` as on every other sheet path.

I considered other ways to do this. One is to make the fallback unconditional, which the task rules out for existing callers. Another is to call `onDissmissSheet()` directly when the message is empty, the way the two silent codes do. That fixes the missing callback but still tells the user nothing, and it changes today's behaviour too. A third is to let callers pass a custom fallback string or resource id. That is more surface than the problem needs, because the class already has a generic failed message tied to the task name. A boolean keeps the option small and readable at the call site.

The order of side effects does not change. The log call still runs before the sheet decision on every non-silent failure path, with the same empty message string and the same cause. The two silent codes still return before any of this, so the fallback never applies to them. The success branches are untouched, including the "success but no items" case that shows `error_fatal`. The fallback applies only to the `default` branch. `FAILED_BY_UNKNOWN` already has its message, and the silent codes never reach the check.

Here is an example. Take a failed result whose code falls into `default` and for which `getDisplayFailedBy` returns "". For a backup handler the task name is the `settings_task_name_backup` string. With the current lines, and with the new lines when the option is off, the handler logs the cause, shows no sheet and does not call the listener. With the option on, the message becomes the `settings_task_failed_message` text with the backup task name, combined with the `error_other_code` text. `showError` is called with the `settings_task_failed_title` title for the task, that message and the listener. The title is the same one any other failure code gets.

A second example shows what stays the same. For a code whose display text is non-empty, say some text T, the option has no effect. The condition `TextUtils.isEmpty(message)` is false, the message stays T, and the sheet shows T exactly as today. For `FAILED_BY_UNKNOWN` the message is the generic one either way.

Comments need updating. The class header comment lists what is fixed at construction, and it now has to mention the fallback switch and what it does. The comment on the `default` case says the emptiness check below handles empty text, which is now only partly true. The comment above the `isEmpty` check says no sheet is shown for an empty message, and it now has to say that this holds when the fallback is off.

A test should cover four cases. With the four-argument constructor and an empty display text, `showError` must not be called and the listener must not fire. With the five-argument constructor set to `true`, the same input must produce one `showError` call with the task-failed title, the generic message and the given listener. With the option on and a non-empty display text, that text must be shown unchanged. `FAILED_BY_NOT_ACCESSABLE` and `FAILED_BY_CONTRACT_FATAL` must still call `onDissmissSheet()` directly and show nothing, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Turns a SettingsActionResult into a bottom sheet for a named settings task. A successful result
  * with items gets a result sheet, other results get an error sheet, and two failure codes only
- * dismiss. The context, task-name resource, SheetHelper and dismiss listener are fixed at
- * construction, and handleResult is the single entry point. Every path that shows a sheet passes
- * the same listener, so the caller decides what happens when the sheet closes.
+ * dismiss. The context, task-name resource, SheetHelper, dismiss listener and an optional
+ * fallback switch are fixed at construction, and handleResult is the single entry point. Every
+ * path that shows a sheet passes the same listener, so the caller decides what happens when the
+ * sheet closes. With the fallback switched on, a failure code whose display text is empty gets
+ * the generic failed message for the task instead of no sheet at all.
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
 
@@ -26,12 +28,22 @@
 
 	private final SheetHelper.OnDismissSheetListener mOnDismissSheetListener;
 
+	// 表示文言が空の失敗コードで汎用メッセージを代わりに表示するかどうか
+	private final boolean mFallbackToGenericMessage;
+
 	public SettingsActionResultHandler(Context context, int taskNameId,
 			SheetHelper sheetHelper, SheetHelper.OnDismissSheetListener onDismissSheetListener) {
+		this(context, taskNameId, sheetHelper, onDismissSheetListener, false);
+	}
+
+	public SettingsActionResultHandler(Context context, int taskNameId,
+			SheetHelper sheetHelper, SheetHelper.OnDismissSheetListener onDismissSheetListener,
+			boolean fallbackToGenericMessage) {
 		mContext = context;
 		mTaskNameId = taskNameId;
 		mSheetHelper = sheetHelper;
 		mOnDismissSheetListener = onDismissSheetListener;
+		mFallbackToGenericMessage = fallbackToGenericMessage;
 	}
 
 	private SheetHelper getSheetHelper() {
@@ -44,6 +56,12 @@
 
 	private String getString(int resId, Object... args) {
 		return mContext.getString(resId, args);
+	}
+
+	// Generic failed message for this task, combined with the other-error code by ErrorUtil.
+	private String buildGenericFailedMessage(String taskName) {
+		String message = getString(R.string.settings_task_failed_message, taskName);
+		return ErrorUtil.buildMessage(message, getString(R.string.error_other_code));
 	}
 
 	public void handleResult(SettingsActionResult result) {
@@ -80,18 +98,22 @@
 				// Unknown failures get the generic failed message for this task, combined with the
 				// other-error code by ErrorUtil.
 				case SettingsActionResult.FAILED_BY_UNKNOWN:
-					message = getString(R.string.settings_task_failed_message, taskName);
-					message = ErrorUtil.buildMessage(message, getString(R.string.error_other_code));
+					message = buildGenericFailedMessage(taskName);
 					break;
 				default:
-					// Every other failure code takes its display text from SettingsActionResult;
-					// the emptiness check below covers the case where that text is empty.
+					// Every other failure code takes its display text from SettingsActionResult.
+					// If that text is empty and the fallback is on, the generic failed message is
+					// used instead; otherwise the emptiness check below covers the empty case.
 					message = SettingsActionResult.getDisplayFailedBy(mContext, failedBy);
+					// 表示文言が無い場合、指定があれば汎用メッセージで代替する
+					if (TextUtils.isEmpty(message) && mFallbackToGenericMessage) {
+						message = buildGenericFailedMessage(taskName);
+					}
 			}
 			// Logged with an empty message, so only the cause carries detail.
 			Log.e(getClass(), "", result.getCause());
-			// With an empty message, no sheet is shown and the dismiss listener is not called on
-			// this path.
+			// With an empty message (only possible when the fallback is off), no sheet is shown
+			// and the dismiss listener is not called on this path.
 			if (!TextUtils.isEmpty(message)) {
 				getSheetHelper().showError(
 						getString(R.string.settings_task_failed_title, taskName),
